The permission activity asks for its permissions again every time it starts. If it is stopped and started again, or recreated (for example on rotation or after the system reclaims it) while the permission prompt is still open, a second request goes out for the same names. The user can then face a repeated prompt, and the extension can get more than one status event for a single authorisation request. A launch should issue its request once and then wait for that request's result, even across restarts and recreation.

Today the activity reads the permission names from the launching intent in onCreate and calls ActivityCompat.requestPermissions in onStart with request code PERMISSIONS_REQUEST. The comment above that call already admits the weakness: onStart runs on every start, so the request is issued again if the activity restarts before it finishes. Nothing records that a request has already been made, so every start is treated as the first.

Two situations trigger this. In the first, the same instance is stopped and started again while the prompt is pending; onStart fires a second time and calls requestPermissions again. In the second, the activity is recreated, for example by a configuration change or by the system reclaiming it. The framework hands the pending permission result to the new instance, but the new instance also runs onStart and issues a fresh request. Either way two requests with code 11 go out for one launch. That probably means a second prompt, and when each answer arrives onRequestPermissionsResult dispatches an AuthorisationEvent.CHANGED through ExpansionFilesExtension.context. A caller that asked once may then see two events.

I want the activity to remember that its request is outstanding. A boolean _requestPending is set to true just before requestPermissions is called and stored in the instance state Bundle under a private key, STATE_REQUEST_PENDING. onCreate restores it when savedInstanceState is non-null. onStart issues the request only when the flag is false. onRequestPermissionsResult clears the flag when the request code matches PERMISSIONS_REQUEST. That covers a restart of the same instance, since the field survives, and a recreation, since the Bundle carries the flag to the new instance.

I set the flag before the call rather than after it. The result is delivered later on the main thread, so the order would rarely matter. Setting it first still means the state is already correct if a save or a callback happens sooner than expected. When onStart skips the request, it logs through FREUtils.log with the file's TAG, so a stalled flow can be traced. That log belongs to this feature; I am not adding logging anywhere else.

The code suggests other routes, and I reject them. Moving the request into onCreate would fix a plain restart, but after recreation onCreate runs again, so the duplicate remains. It would also change when the request happens relative to the existing Robolectric setup. Checking whether the permissions are already granted and skipping the request would be a different feature and would change what events callers get. It also does not help with a request that has not been answered yet. Keeping the explicit flag in instance state is the smallest change that matches how the result is actually delivered.

An interrupted request delivers empty arrays, which the existing code already turns into "not_determined". In that case the flag is also cleared, because the request code still matches and the activity finishes as before. A result with an unexpected request code leaves the flag alone and still finishes without dispatching, as it does now. The folding of grant results into "authorised", "should_explain" or "denied" does not change at all. The flag only decides whether a request is made; it never affects the status.

Callers are unaffected. Authorisation builds the intent with EXTRA_PERMISSIONS and starts the activity exactly as before. The test sets up the activity with the same extra, lets setup() run onCreate and onStart once, then calls onRequestPermissionsResult(11, requested, grants) directly. On that path the first onStart has no saved state, so the flag is false and the request goes out once, just as now. The direct result call then clears the flag and dispatches the same status, so the test gets what it gets today. EXTRA_PERMISSIONS keeps its name and value.

Take an example. The intent carries a single camera permission, and the device rotates while the prompt is open. Under the present code the recreated instance runs onStart and calls requestPermissions with code 11 a second time. The user may be asked again, and the extension may receive two CHANGED events, say "authorised" from one answer and again from the other. Under the new code the recreated instance restores _requestPending as true, and onStart logs and skips. The single pending result arrives, the flag clears, one event is dispatched and the activity finishes. If instead the same instance is simply stopped and restarted, the field is still true, so the outcome is the same.

Two comments have to change. The one above the request in onStart must now say that the request is issued only once per launch. The header comment says onStart issues the request; it should add that a restart or recreation waits for the pending result instead of asking again. The new field also needs a short comment explaining why the flag has to survive recreation.

A test should pin down that a restart does not request twice. Building the activity, driving it through stop and start with the controller, and checking that only one permission request was recorded would cover the restart case. Saving the instance state, recreating the activity from that Bundle and checking that no new request appears would cover recreation. A result delivered after recreation should still dispatch exactly one event with the expected status.

@@ -1,7 +1,8 @@
 /*
  * Runs a runtime permission request for the permission names passed in the launching intent, then
  * reports the outcome as an authorisation status event. onCreate reads the names and onStart
- * issues the request. The result callback folds all grant results into one status. It dispatches
+ * issues the request once; a restart or recreation while it is outstanding waits for the pending
+ * result instead of asking again. The result callback folds all grant results into one status. It dispatches
  * that status through the shared extension context when one is set, then finishes the activity.
  */
 package com.elsarix.extension.expansionfiles.permissions;
@@ -25,6 +26,13 @@
 
 	private String[] _permissions;
 
+	// Instance state key recording that a request has been issued and its result has not yet
+	// arrived. The framework delivers that result to a recreated activity, so the flag has to
+	// survive recreation to keep a second request from being issued.
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+	private boolean _requestPending = false;
+
 
 
 	@Override
@@ -34,6 +42,12 @@
 		// The launching intent must carry extras holding this array, since onStart requests
 		// exactly these names.
 		_permissions = getIntent().getExtras().getStringArray( EXTRA_PERMISSIONS );
+		
+		// After a recreation the earlier request may still be waiting for its result.
+		if (savedInstanceState != null)
+		{
+			_requestPending = savedInstanceState.getBoolean( STATE_REQUEST_PENDING, false );
+		}
 	}
 
 
@@ -43,9 +57,27 @@
 	{
 		super.onStart();
 		
-		// This runs on every start, so the request is issued again if the activity restarts before
-		// it finishes.
-		ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST );
+		// This runs on every start, but the request is issued only once per launch: a restart or a
+		// recreation while the request is still outstanding waits for the pending result instead
+		// of prompting again.
+		if (!_requestPending)
+		{
+			_requestPending = true;
+			ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST );
+		}
+		else
+		{
+			FREUtils.log( TAG, "onStart(): request already pending for %s", Arrays.toString(_permissions) );
+		}
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_REQUEST_PENDING, _requestPending );
 	}
     
 
@@ -58,6 +90,13 @@
 	public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults)
 	{
 		FREUtils.log( TAG, "onRequestPermissionsResult( %d, %s, %s )", requestCode, Arrays.toString(permissions), Arrays.toString(grantResults) );
+		
+		// The outstanding request has been answered, possibly with empty arrays if it was
+		// interrupted, so a later start may request again.
+		if( AuthorisationActivity.PERMISSIONS_REQUEST == requestCode )
+		{
+			_requestPending = false;
+		}
 		
 		// Stays "authorised" only if every permission was granted; an interrupted request
 		// delivers empty arrays and leaves the status undetermined.
